In the collage color palette, a tap that arrives while the swatches are still being redrawn can leave no swatch marked, although the last chosen color is still in effect. Such a tap should leave the selection alone, so the marker always agrees with the color last reported.

The click handler reads `viewHolder.absoluteAdapterPosition` and stores it in `selectedPosition` at once. Only afterwards does it check `adapterPosition >= 0` before calling `onColorSelected` and `notifyDataSetChanged()`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again. The handler itself creates that state, because every successful tap ends in `notifyDataSetChanged()`. A second tap handled before the next layout pass therefore overwrites a good selection with -1 and tells the listener nothing.

Take a tap on the item at position 3 with a second tap straight after it. Under the present lines the first tap sets `selectedPosition` to 3, calls the listener with 3 and requests a redraw. The second tap reads -1 and stores it, and the pending redraw then binds the items. The marker probably depends on comparing `selectedPosition` with each item's position, so no item would be marked, while `CollageActivity`, which implements the listener, was last told 3. Under the new lines the second tap returns early, `selectedPosition` stays 3, and the redraw marks that item.

I return before the assignment instead of restoring the old value afterwards, so that a tap never stores a position that is not reported. Replacing `notifyDataSetChanged()` with per-item notifications would make the invalid state rarer, but it could bring in change animations, and the handler would still need the check. Comparing with `RecyclerView.NO_POSITION` is equivalent to the present check, since -1 is the only negative value this property returns. Valid taps keep their order: assignment, listener call, redraw.

The ignored tap is not replayed, so a user who really meant a different color has to tap again; the listener is not called for such a tap today either. The comment on `selectedPosition` should state the rule. A test should tap one item, tap again before layout runs, and then check that the first item is still marked and that the listener was called exactly once.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Starts at 0, so the first color is marked before any tap.
+     * Starts at 0, so the first color is marked before any tap. A tap changes it only when the
+     * tapped item has a valid position, so it stays in step with what the listener was told.
      */
     private var selectedPosition = 0
     private val colors: MutableList<SquareView> = ArrayList()
@@ -80,13 +81,16 @@
 
         viewHolder.itemView.setOnClickListener {
             val adapterPosition: Int = viewHolder.absoluteAdapterPosition
-            this.selectedPosition = adapterPosition
+            // The position is unknown while a full redraw is pending, for example right after an
+            // earlier tap. Such a tap is ignored and the current selection is kept.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // A tap at a valid position calls the listener with that position and its item, then
             // redraws all items so only the new one shows the marker.
-            if (adapterPosition >= 0) {
-                listener.onColorSelected(adapterPosition, this.colors[adapterPosition])
-                notifyDataSetChanged()
-            }
+            this.selectedPosition = adapterPosition
+            listener.onColorSelected(adapterPosition, this.colors[adapterPosition])
+            notifyDataSetChanged()
         }
     }
 
